The app can only turn a stored value into a `Language` through the constant's name, as in `Language.valueOf("Iran")`. A two-letter code such as "fa", or the language of the device locale, cannot be matched to a constant even though every constant carries a code. I want a lookup by language code that ignores case and any region suffix, so that "pt-BR" and "zh_TW" work. It should also accept the common alternative codes for Indonesian, Norwegian and Filipino, and fall back to English when nothing matches. That way a sensible default translation language can come from the device settings.

Each constant pairs a code with a name resource, an icon and a data string. There is `getCode`, and the two `getTranslate` overloads map a constant to the right text field of a `Lesson` or a `Sentence`. Nothing goes the other way. The only way in from a string is the enum's built-in `valueOf`, which matches the constant name, so `valueOf("Iran")` works and `valueOf("fa")` throws `IllegalArgumentException`. The lesson detail screen already resolves its language with `Language.valueOf(lang)`. That suits a saved constant name, but it cannot help when the input is a language code, which is what a device locale gives.

Without a code lookup, any code that wants to preselect the translation language from the system setting would have to write its own loop over `values()` comparing `getCode()`. It would also trip over the cases where the code in this enum differs from what a locale may report. Those cases are right in the constant list. Indonesian uses "in", the legacy code, while the modern ISO code is "id". Norway uses "no", while many systems report "nb" or "nn". Philippines uses "tl", while "fil" is the other code in use. These choices follow the `Lesson` and `Sentence` field names and cannot change, because they name stored data.

I will add a static `fromCode(String)` and a convenience `fromLocale(Locale)`. `fromCode` normalizes its input in four steps. It trims whitespace. It lower-cases with `Locale.ROOT`. It cuts everything from the first hyphen or underscore, so region and script subtags drop away. Finally it rewrites the three known aliases to the codes this enum uses. It then walks `values()` and returns the constant whose `code` equals the result. If nothing matches, including a null or empty input, it returns `English`. `fromLocale` passes `locale.getLanguage()` to `fromCode` and returns `English` for a null locale.

Using `Locale.ROOT` for lower-casing is deliberate. With the default locale on a Turkish device, "ID" or "FIL" would be lower-cased with a dotless ı. That would quietly fail to match and land on English. The lookup must not depend on the user's own locale.

Returning `English` rather than null or throwing matches what the enum already does. Both `getTranslate` overloads fall back to `lesson.getEn()` or `sentence.getEn()` after their switch, and `English` is the constant with the generic `ic_other` icon. A caller using the result for an icon, a title or a `getTranslate` call gets a usable value without its own null check. A caller that must tell a miss apart from a real English match can compare the input itself.

The constant list suggests another approach: add an aliases parameter to the constructor and store it per constant. I am not doing that. It would change the signature every one of the forty constants is built with, for the sake of three constants. The constructor comment already warns that its positional int parameters are easy to mix up. A small switch inside the lookup keeps the aliases in one place and leaves every existing constant untouched. I also match against `code`, not `data`. The two are equal in every constant, but `code` is the field documented as the two-letter code.

For the subtag cut I use `split("[-_]", 2)[0]`. It splits on whichever separator comes first and always returns at least one element, so an empty or separator-only input yields an empty string that simply matches nothing. Trimming happens before the split, so " pt-BR " still resolves.

Two examples with their values. Today, `Language.valueOf("pt-BR")` throws `IllegalArgumentException`, and there is no method that takes a code. With the new method, `fromCode("pt-BR")` becomes "pt" and then "pt" again, and returns `Portuguese`. `fromCode("ID")` is lower-cased to "id", rewritten to "in", and returns `Indonesian`, whose icon is `ic_id` and whose `getTranslate` reads `getIn()`. `fromCode("nb_NO")` becomes "nb" and then "no", and returns `Norway`. `fromCode("xx")` and `fromCode(null)` both return `English`.

Some edge cases. "zh-Hant-TW" cuts to "zh" and gives `Chinese`. That is the right constant to pick, even though its name resource is the mainland variant, because the enum has only one Chinese. A three-letter code other than "fil" finds no match and falls back. Codes already in the enum pass through the alias switch unchanged via its default branch. `fromLocale` relies only on `Locale.getLanguage()`, so it works whether the platform reports "in" or "id" for Indonesian.

Nothing existing changes behavior. The getters, both `getTranslate` overloads, the constructor and the constant order stay as they are, so `valueOf`, the icon lookups in the list screen and item view, and the translate calls in the lesson views compile and behave as today. The new methods are static and additive. The only import needed is `java.util.Locale`, used both as the parameter type and for `Locale.ROOT`.

Comments need updating where the lookup makes them incomplete. The `English` javadoc says it serves as the fallback in both `getTranslate` overloads, and it now also serves as the lookup fallback. The Indonesian note about code "in" should mention that "id" is accepted. Norway and Philippines get short notes about their accepted aliases. The `code` field comment should say that the lookup matches against it.

A unit test should pin down several things: every constant's own code round-trips through `fromCode` to that constant; upper-case input and both separator styles resolve; "id", "nb", "nn" and "fil" map to `Indonesian`, `Norway`, `Norway` and `Philippines`; null, empty and unknown codes return `English`. It should also check that matching does not depend on the default locale, by running the "ID" case with a Turkish default locale set.

@@ -8,6 +8,8 @@
 package com.welvotor.learn.chinese.listening.speaking.entities;
 
 import com.welvotor.learn.chinese.listening.speaking.R;
+
+import java.util.Locale;
 
 public enum Language {
     Japanese("ja", R.string.language_ja, R.drawable.ic_ja, "ja"),
@@ -28,6 +30,9 @@
     Danish("da", R.string.language_da, R.drawable.ic_da, "da"),
     Slovenian("sl", R.string.language_sl, R.drawable.ic_sl, "sl"),
     Finnish("fi", R.string.language_fi, R.drawable.ic_fi, "fi"),
+    /**
+     * Uses the code no; fromCode also accepts nb and nn for it.
+     */
     Norway("no", R.string.language_no, R.drawable.ic_no, "no"),
     Hungarian("hu", R.string.language_hu, R.drawable.ic_hu, "hu"),
     Romanian("ro", R.string.language_ro, R.drawable.ic_ro, "ro"),
@@ -43,23 +48,27 @@
     SouthAfrica("zu", R.string.language_zu, R.drawable.ic_zu, "zu"),
     Kenya("sw", R.string.language_sw, R.drawable.ic_sw, "sw"),
     /**
-     * Uses the code and Lesson field in, while its icon is ic_id.
+     * Uses the code and Lesson field in, while its icon is ic_id. fromCode also accepts the
+     * newer code id for it.
      */
     Indonesian("in", R.string.language_in, R.drawable.ic_id, "in"),
     Malay("ms", R.string.language_ms, R.drawable.ic_ms, "ms"),
     Thai("th", R.string.language_th, R.drawable.ic_th, "th"),
     Vietnamese("vi", R.string.language_vi, R.drawable.ic_vi, "vi"),
+    /**
+     * Uses the code tl; fromCode also accepts fil for it.
+     */
     Philippines("tl", R.string.language_tl, R.drawable.ic_tl, "tl"),
     Lao("lo", R.string.language_lo, R.drawable.ic_lo, "lo"),
     Cambodia("km", R.string.language_km, R.drawable.ic_km, "km"),
     /**
-     * Serves as the fallback text in both getTranslate overloads, and it is the only constant with
-     * the generic ic_other icon.
+     * Serves as the fallback text in both getTranslate overloads and as the result of fromCode and
+     * fromLocale when no code matches, and it is the only constant with the generic ic_other icon.
      */
     English("en", R.string.language_en, R.drawable.ic_other, "en"),
     ;
     /**
-     * Two-letter code; in every constant listed it equals data.
+     * Two-letter code; in every constant listed it equals data. fromCode matches against it.
      */
     private final String code;
     /**
@@ -102,6 +111,51 @@
 
     public final int getLanguage() {
         return language;
+    }
+
+    /**
+     * Finds the constant whose code matches the given language code. Case, surrounding whitespace
+     * and any region or script suffix after a hyphen or underscore are ignored, so "pt-BR" and
+     * "zh_TW" resolve like "pt" and "zh". The alternative codes id, nb, nn and fil are accepted
+     * for Indonesian, Norway and Philippines. Returns English when the code is null or matches no
+     * constant, the same fallback the getTranslate overloads use.
+     */
+    public static Language fromCode(String code) {
+        if (code == null) {
+            return English;
+        }
+        String normalized = code.trim().toLowerCase(Locale.ROOT).split("[-_]", 2)[0];
+        switch (normalized) {
+            case "id":
+                normalized = "in";
+                break;
+            case "nb":
+            case "nn":
+                normalized = "no";
+                break;
+            case "fil":
+                normalized = "tl";
+                break;
+            default:
+                break;
+        }
+        for (Language candidate : values()) {
+            if (candidate.code.equals(normalized)) {
+                return candidate;
+            }
+        }
+        return English;
+    }
+
+    /**
+     * Resolves the constant for the language of the given locale through fromCode. Returns English
+     * when the locale is null or its language has no constant.
+     */
+    public static Language fromLocale(Locale locale) {
+        if (locale == null) {
+            return English;
+        }
+        return fromCode(locale.getLanguage());
     }
 
     /**
